Suggestions can only be requested one keyword at a time, so a search box that wants them while the user types has to sort out the rest itself. Asking on every change sends a request per keystroke, and a slow answer to older text can arrive after the answer to newer text. Let a caller hand over the changing text, a quiet period and a scheduler, and get back suggestions for the current text only. Blank text should send nothing, repeated text should not ask again, and a failed lookup should end the stream. The existing single-keyword call stays as it is.

Today getSuggestionWords takes one type and one keyword, and returns an Observable built around a new SuggestionWordsCall. That suits a single lookup, but suggestions are normally wanted while somebody is still typing. Nothing relates one lookup to the next, because every invocation gets its own call object and its own Observable. SearchPresenterBase already passes a single keyword through this method, so any screen that wants suggestions to follow the text has to build the waiting and the ordering around it.

Suppose the box changes to "c" at 0 ms, "ca" at 100 ms and "car" at 200 ms, and the caller asks on each change with type 1. With the present method that makes three SuggestionWordsCall objects and, once all three are subscribed, three requests. If the answer for "ca" is the slowest, it is the last to arrive, and a plain subscriber ends up with suggestions for "ca" under a box that reads "car". With the new method and a quiet period of 300 ms, the waits for "c" and "ca" are abandoned, and one request goes out at 500 ms, for "car".

The obvious tool is debounce followed by switchMap, but I do not want it here. With debounce in front, switchMap only learns of new text after the quiet period. An answer to the older text that lands during that period would still be delivered, although the box has moved on. I therefore let switchMap see every change at once and put the wait inside it, as a timer that leads to the lookup. New text then drops both a pending wait and a lookup already under way.

I call getSuggestionWords inside the timer's flatMap instead of creating its Observable first and delaying the subscription. RpcObservables probably starts the request only when somebody subscribes, but this way I do not depend on that: neither the call object nor the request exists until the wait is over. It also keeps a single place that knows how a suggestion request is built. Whether dropping the subscription aborts the network request too is up to RpcObservables and still has to be checked. The late answer is not delivered either way.

Blank text needs care. Filtering it out before switchMap would look tidy, but the previous lookup would then stay alive. Take "car" at 0 ms, its request at 300 ms, the box cleared at 400 ms and the answer due at 600 ms: with a filter, suggestions would appear under an empty box. Returning an empty Observable from inside switchMap replaces the old lookup and sends nothing. The subscriber gets no item for blank text, so clearing the list remains the screen's job. Non-blank text is passed on untrimmed, so the server receives what was typed.

Consecutive equal texts are collapsed first, because a text listener may fire without a real change, and that should neither restart the wait nor repeat a finished lookup. Going from "car" to blank and back to "car" still asks again, since the values differ at each step. Errors I pass through: a failed lookup ends the stream, and the Javadoc says so. Swallowing it would hide a network problem from the screen, and a caller who wants to carry on can resubscribe.

The scheduler is a parameter because the timer would otherwise fire on the computation scheduler, and requests would start there. A screen probably starts its requests from the main thread today and may want to keep that. I give the method its own name instead of overloading getSuggestionWords, so a call shows by its name that the suggestions follow the typing. The header comment says that each method wraps one call object, so it has to mention the exception.

A test can use a PublishSubject and a TestScheduler. It should pin down that no lookup starts before the quiet period is over, that only the last text of a burst is asked for, that an answer to replaced or cleared text never arrives, that an equal text in a row causes no second request, and that an error reaches the subscriber. Counting requests needs a stubbed transport or a subclass that overrides getSuggestionWords, which works because the new method goes through it.

@@ -1,6 +1,7 @@
 /*
  * Reactive front end to SearchService: each method returns an Observable that RpcObservables
- * builds from a RequestHolder wrapping a new nested call object. The holder's execute hook runs
+ * builds from a RequestHolder wrapping a new nested call object, except getSuggestionWordsAsTyped,
+ * which makes one such Observable per settled keyword. The holder's execute hook runs
  * that call's overload without a service argument. That overload sends through a fresh
  * SearchService with default settings, so prefix and flag setters cannot be applied on this path.
  * Unlike SearchService's own wrappers, no setAsyncCall(false) is issued, so each request keeps the
@@ -16,11 +17,15 @@
 import com.sollevia.bxs.model.search.BXSuggestionWord;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
- * rx encapsulation of {@link SearchService}
+ * rx encapsulation of {@link SearchService}, with suggestions that can also follow a search box
+ * while the user types
  */
 public class SearchServiceRx {
 
@@ -55,6 +60,37 @@
             }
         });
     }
+    /**
+     * Suggestions for the current text of a search box. New text drops the wait or lookup before
+     * it, blank text does so without sending a request, and a failed lookup ends the stream.
+     *
+     * @param keywords    the text of the box, one item per change
+     * @param quietMillis how long the text must stay unchanged before it is looked up
+     * @param scheduler   times the wait; the requests are started on it
+     */
+    public Observable<BXSuggestionWord> getSuggestionWordsAsTyped(Integer type, Observable<String> keywords,
+                                                                  long quietMillis, Scheduler scheduler) {
+        return keywords
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<BXSuggestionWord>>() {
+                    @Override
+                    public Observable<BXSuggestionWord> call(String keyword) {
+                        // Not filtered out earlier: blank text has to replace the lookup before it.
+                        if (keyword == null || keyword.trim().isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.timer(quietMillis, TimeUnit.MILLISECONDS, scheduler)
+                                .flatMap(new Func1<Long, Observable<BXSuggestionWord>>() {
+                                    @Override
+                                    public Observable<BXSuggestionWord> call(Long tick) {
+                                        // The request is created only once the wait is over.
+                                        return getSuggestionWords(type, keyword);
+                                    }
+                                });
+                    }
+                });
+    }
+
 	public Observable<BXSuggestionWord> getSuggestionWords(Integer type, String keyword) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<SearchService.SuggestionWordsCall>(new SearchService.SuggestionWordsCall()) {
             @Override
